When a chapter's topics are opened and the list is scrolled, the open or closed state does not stay with the chapter. A recycled row keeps whatever visibility its previous chapter left behind. So a chapter the user never touched can appear expanded, and a chapter the user opened can come back collapsed. The only record is one shared flag that belongs to no row. Each chapter should remember whether its topics are open, and show that state whenever it is bound again. Chapters without topics should always show collapsed. This keeps the lesson plan list predictable while scrolling.

Today `toggleTopics` looks only at the holder's `topicContainer` visibility. It flips it between VISIBLE and GONE and sets the arrow to `ic_up_arrow_gray` or `ic_down_arrow_gray`. It also writes the adapter-wide `expanded` field, which any row overwrites, so it says nothing about a particular chapter. `bindChapter` rebuilds the topic rows, shows or hides the dropdown icon and enables or disables `chapterLayout`, but it never touches the container's visibility or the arrow. Whatever state the view had before it was recycled carries over to the next chapter bound into it. That is the cause. The expansion state lives in the view, and RecyclerView reuses views across positions.

Take an example. Chapter 1 at position 0 is opened, and the user scrolls down far enough that its holder is reused for position 9. Under the present lines, chapter 10 appears with its topic rows visible and an up arrow, even though nobody opened it. When the user scrolls back, position 0 gets some other holder and may show collapsed. Under the new lines, position 9 is bound closed with a down arrow. Position 0 is bound open with an up arrow, because it is the one that was opened.

I will keep a `Set<Integer>` of open adapter positions on the adapter. Toggling adds or removes the holder's position, and binding reads it back. I key by position rather than by the `ChapterData` object because nothing tells me that `ChapterData` has usable `equals` and `hashCode`. Position is also what `bindChapter` already uses through `holder.getAdapterPosition()`. The chapters list is handed in once through the constructor by the lesson plan screen. Positions are therefore stable as long as that list is not reshuffled underneath the adapter, which is probably the case but still worth checking if the screen ever reloads data in place. I will not drop the `expanded` field. It is package-visible and may be read elsewhere, so it keeps being set to the state of the last toggle as before.

To avoid writing the visibility-plus-arrow logic twice, I will pull it into a small private helper that takes the holder and a boolean. `toggleTopics` computes the new state from the current visibility, records it, and calls the helper. `bindChapter` calls the same helper with the remembered state. Both places then agree on which arrow belongs to which visibility.

Then there are the edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a click, for example while an item is being removed, I still flip the view but do not record -1 in the set. A chapter with no topics has its header disabled and its arrow hidden, so it cannot be toggled. It is now also forced closed on bind. Previously a recycled, expanded holder could leave an empty container VISIBLE there. If a position with no topics somehow sits in the set, the bind still shows it closed. `Set.remove` takes an Object, so passing the int position autoboxes to `Integer` and removes the right entry.

There is one change in behaviour to be aware of. The javadoc on `toggleTopics` says rows start in whatever visibility the layout gives the container. After this work, every row's initial state is decided by the adapter, and that is closed. The down-arrow default and the toggle logic suggest the layout already starts the container GONE, so this probably looks the same on first display, but the layout should be checked. I will rewrite that comment to say rows start collapsed.

I also need to add the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down a few things. Opening position 0 and rebinding the same holder at another position shows that position closed with the down arrow. Rebinding position 0 afterwards shows it open with the up arrow. Closing position 0 again removes it, so a later bind shows it closed. A chapter with an empty topic array is always bound with its container GONE.

@@ -27,7 +27,9 @@
 import com.belbevo.asiaschool.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterTopicAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,11 @@
      * Overwritten with the current chapter's topic list on each bind.
      */
     List<ChapterArrayData.ChapterData.TopicData> topics = new ArrayList<>();
+    /**
+     * Adapter positions of the chapters whose topic rows are currently open. Kept per chapter so a
+     * recycled holder shows the state of the chapter it is bound to, not of the one it held before.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
 
 
@@ -89,16 +96,32 @@
     }
 
     /**
-     * Flips only this holder's topic container between VISIBLE and GONE, and swaps the arrow to
-     * match. Rows start in whatever visibility the layout gives the container.
+     * Flips only this holder's topic container between VISIBLE and GONE, swaps the arrow to match,
+     * and remembers the new state for the holder's chapter so it survives recycling. Rows start
+     * collapsed until they are opened.
      */
     private void toggleTopics(ChapterTopicViewHolder holder, View view) {
-        if (holder.topicContainer.getVisibility() != View.VISIBLE) {
+        boolean open = holder.topicContainer.getVisibility() != View.VISIBLE;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (open) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
+        expanded = open;
+        showTopics(holder, open);
+    }
+
+    /**
+     * Shows or hides this holder's topic container and sets the arrow to match.
+     */
+    private void showTopics(ChapterTopicViewHolder holder, boolean open) {
+        if (open) {
             holder.topicContainer.setVisibility(View.VISIBLE);
-            expanded = true;
             holder.dropdownIcon.setBackgroundResource(R.drawable.ic_up_arrow_gray);
         } else {
-            expanded = false;
             holder.topicContainer.setVisibility(View.GONE);
             holder.dropdownIcon.setBackgroundResource(R.drawable.ic_down_arrow_gray);
         }
@@ -192,9 +215,14 @@
                 // topics to expand. With no topics the header is disabled and the arrow hidden.
                 holder.dropdownIcon.setVisibility(View.VISIBLE);
                 holder.chapterLayout.setEnabled(true);
+                // Restore this chapter's own open or closed state instead of whatever the
+                // recycled holder showed for its previous chapter.
+                showTopics(holder, expandedPositions.contains(holder.getAdapterPosition()));
             } else {
                 holder.dropdownIcon.setVisibility(View.GONE);
                 holder.chapterLayout.setEnabled(false);
+                // A chapter without topics cannot be opened, so it is always shown closed.
+                showTopics(holder, false);
             }
             // The listener is replaced on each bind, so it always toggles this holder's own
             // container.
